In the position editor, every edit on a selected cell can only be made by moving the mouse from the board to a button and back. Setting up a position with many pieces is slow that way. Please let the offered edits be applied from the keyboard while the editor window has focus: the keys 1 to 9 and then 0 should stand for the first ten edits of the selected cell, in the order of the buttons. Each of those buttons should show its key in front of its text. Clicking must keep working as it does now, including for any further edits.

The panel has one way in today. The constructor sets the sizes and installs a mouse listener, and selecting a cell gives one JButton per edit whose key cell is that cell. The only code that applies an edit is the lambda attached to such a button. For each piece the user therefore clicks the board, travels to the button, clicks, and travels back. Nothing in these lines reacts to a key, so pressing 2 while two edits are on offer has no effect of the panel's making.

The information a shortcut needs already passes through the loop. Each kept edit has a notation, and the notation alone is what goes to applyAction. If I keep the notations in the order in which the buttons are made, a key only has to be turned into a position in that list. I do not need to keep ActionInstance objects or the domain they came from, which matters because the position changes after each edit and the lambda already works from the notation for its own part.

I want the button and the key to go through the same code. The lambda does two things: it applies the notation and then selects the same cell again, because the edit can change which edits exist there. I move that pair into applyEdit and let both callers use it. The alternative is to hold the JButtons and call doClick on them. That would also reach the listener, but it puts a short press animation on the event thread for each key, and it makes the keyboard depend on widgets that the action itself replaces.

The obvious Swing alternative is a mnemonic on each button. A mnemonic needs a modifier, usually Alt, so it is two keys instead of one for something repeated dozens of times. It also underlines a matching character in the text, and a notation may well hold digits of its own, such as a coordinate, so the underline could land in a misleading place. A plain key with an explicit prefix in the label is faster to use and easier to read.

For the binding I use the panel's input map for WHEN_IN_FOCUSED_WINDOW. The panel never asks for focus, and after a click on an edit button the focus is probably on that button, which then disappears when the buttons are rebuilt. A KeyListener on the panel would go silent in exactly that situation. A window-wide binding keeps working wherever the focus lies in the window, as long as the panel sits in it. PositionEditorDialogue creates the panel with itself as the owner, so that window is the dialogue.

I bind typed characters, through KeyStroke.getKeyStroke(char), and not pressed key codes. A typed 1 is the same character whether it comes from the number row, the numeric keypad or a layout where digits need Shift. It also behaves better beside text input: a focused text field consumes the typed character itself, whereas a pressed digit would slip past it and fire the window binding as well. I do not know of such a field in the dialogue, but the typed form costs nothing and avoids the trap.

The keys are the characters of one constant, "1234567890", in keyboard order. The position of a character is the position of its edit. Ten keys do not cover everything: a game with many kinds of piece can offer more edits than that on an empty cell. Those beyond the tenth keep their plain label and stay reachable by mouse. I prefer this to continuing into letters, where caps lock would start to matter and the labels would be harder to tell from the notation.

Take a cell with two edits whose notations are "A" and "B". Now the buttons read "A" and "B", and pressing 2 applies nothing. Afterwards they read "1: A" and "2: B". Pressing 2 gives index 1, which is below the list size of 2, so applyEdit receives "B", exactly the string that a click on the second button passes. Pressing 3 gives index 2, which is not below 2, so nothing happens.

With eleven edits, the tenth has index 9 and gets the prefix "0: ", because the tenth character of the constant is 0. The eleventh has index 10, which equals the length of the constant, so its text is the bare notation, as it is today. Its click listener still calls applyEdit with its own notation, so the limit touches only the keyboard.

The list has to follow the selection strictly, or a key would apply an edit of a cell that is no longer selected. I clear it at the top of selectCell, right where selectedCell is set and before the buttons are reset. When the cell is -1 the loop is skipped, the list stays empty and every key is idle. An idle key returns before it touches Context, so pressing a digit with nothing selected needs no loaded game.

One behaviour deserves a mention. Because the edits are rebuilt after each application, holding a key down can repeat through the typed events and apply whatever edit then stands at that position. On some cells that could alternate between adding and removing a piece. A normal tap is shorter than the repeat delay, and suppressing repeats portably needs tracking of key releases that differ between platforms, so I leave it. I also leave Escape alone, since the dialogue may want that key for closing itself.

A test should pin down the mapping more than the painting. With a selected cell offering two edits, the action bound to 2 must apply the second notation and leave the buttons rebuilt for the same cell, and the action bound to 3 must apply nothing. After selectCell(-1) no key may apply anything. With eleven edits the tenth label starts with "0: " and the eleventh has no prefix. The two comments that say a button applies an edit must change too, since they would otherwise leave out the keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the current position by clicking the board. A click is mapped to a cell
  * through the game's controller, and selectCell fills the owning dialogue's button panel with one
- * button per edit whose key cell is that cell. A button applies its edit through the domain
- * wrapper by its notation. The game is read from Context on every click, selection and paint, so a
+ * button per edit whose key cell is that cell. A button, or the key shown on it, applies its edit
+ * through the domain wrapper by its notation. The game is read from Context on every click,
+ * selection and paint, and when a key or button applies an edit, so a
  * game must be loaded before any of them.
  */
 package aiai.gui;
@@ -19,28 +20,41 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Board editor for games that support editing: click a cell to get a button for each edit there
- * (add, remove, change a piece...); a button applies its edit to the current game.
+ * (add, remove, change a piece...); a button applies its edit to the current game. The first
+ * buttons show a key that does the same while the dialogue has the focus.
  */
 public class PositionEditorPanel extends JPanel
 {
 	private static final long serialVersionUID = -8312470735813301642L;
 	private static final int SIZE = 600;
+	/**
+	 * The keys that apply the offered edits, in button order; later edits have a button only.
+	 */
+	private static final String EDIT_KEYS = "1234567890";
 
 	private final PositionEditorDialogue owner;
 	/**
 	 * The cell whose edits are offered; -1 means no cell, which leaves the button panel empty.
 	 */
 	private int selectedCell = -1;
+	/**
+	 * The notations of the edits of the selected cell, in button order.
+	 */
+	private final List<String> offeredEdits = new ArrayList<>();
 
 	public PositionEditorPanel(PositionEditorDialogue owner)
 	{
@@ -48,6 +62,7 @@
 		Dimension d = new Dimension(SIZE, SIZE);
 		setPreferredSize(d);
 		setMinimumSize(d);
+		bindEditKeys();
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -66,6 +81,7 @@
 	public void selectCell(int cell)
 	{
 		selectedCell = cell;
+		offeredEdits.clear();
 		JPanel buttons = owner.resetButtons();
 		Domain dom = Context.getDomainWrapper().domain();
 		if (cell >= 0 && DomainUtils.isEditable(dom))
@@ -75,13 +91,9 @@
 			{
 				if (!edit.isKeyCell(dom, cell)) continue;
 				String notation = edit.notation(dom);
-				JButton b = new JButton(notation);
-				b.addActionListener(e -> {
-					Context.getDomainWrapper().applyAction(notation);
-					// Re-selecting the same cell rebuilds the buttons, since the applied edit can
-					// change which edits exist there.
-					selectCell(selectedCell);
-				});
+				JButton b = new JButton(buttonText(offeredEdits.size(), notation));
+				offeredEdits.add(notation);
+				b.addActionListener(e -> applyEdit(notation));
 				buttons.add(b);
 			}
 		}
@@ -89,6 +101,43 @@
 		// pack resizes the dialogue to fit the new number of buttons.
 		owner.pack();
 		repaint();
+	}
+
+	/** The text for the edit at the index: its notation, after its key if it has one */
+	private static String buttonText(int index, String notation)
+	{
+		if (index >= EDIT_KEYS.length()) return notation;
+		return EDIT_KEYS.charAt(index) + ": " + notation;
+	}
+
+	private void applyEdit(String notation)
+	{
+		Context.getDomainWrapper().applyAction(notation);
+		// Re-selecting the same cell rebuilds the buttons, since the applied edit can
+		// change which edits exist there.
+		selectCell(selectedCell);
+	}
+
+	private void bindEditKeys()
+	{
+		for (int i = 0; i < EDIT_KEYS.length(); i++)
+		{
+			final int index = i;
+			String name = "applyEdit" + index;
+			// Typed characters rather than key codes, so that the numeric keypad works too and a
+			// focused text field keeps its digits.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(EDIT_KEYS.charAt(index)), name);
+			getActionMap().put(name, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if (index < offeredEdits.size()) applyEdit(offeredEdits.get(index));
+				}
+			});
+		}
 	}
 
 	@Override
